Order dialogs in the reader can pay for the wrong chapter. If new chapter data is handled while a single, VIP or batch unlock dialog is still open, the user's answer is applied to the new chapter. The batch dialog can also follow the wrong watch-ad choice and leave its showing flag set on the old chapter. Each dialog should act only on the chapter and watch-ad override it was opened with, because that is what the user agreed to. A batch dialog opened before any chapter data exists should start no payment. Existing calls must keep working.

The presenter keeps one mutable `chapterBean` field, and `handleChapterBean` overwrites it on every call. The three result callbacks are created once as properties, and each of them passes that field to `confirmPay2` when the dialog answers. The order is therefore decided by whatever the field holds at that later moment, and the dialog the user was looking at plays no part in it.

The overwrite is easy to trigger, because `handleChapterBean` stores the bean before it checks `status != 5`. A call that opens nothing at all still replaces the bean under a dialog that is already on screen. The method is public, so it is probably also called when chapter loading finishes, and nothing in it checks whether an order dialog is waiting for an answer.

Take a bean A with status 5 and no priority batch offer, so the order dialog opens for A. While that dialog is open, `handleChapterBean` receives a bean B with status 3. Under the present lines the field becomes B and the method returns. When the user then accepts, `singleOrderCallback` runs `confirmPay2(chapterBean, result)` with B, although the user agreed to A. With the new lines the callback holds A, so the same steps call `confirmPay2` with A.

The batch unlock dialog has the same fault twice over, because `batchUnlockOverride` is also a field. Suppose A has a priority batch offer and is handled with an override of true, and B is then handled with the default override of null while the dialog is open. If B has `showWatch` 1 and `selectWatch` 0, `isWatchOnly` finds no override, reads B and returns false. Under the new lines it receives A together with the override true, and it returns true.

The third symptom is `batchUnLockDialogShowing`. It is set to true on the stored bean when the dialog opens, and it is set to false on the stored bean when the dialog closes. In the example above those are two different objects, so A keeps true after its dialog has gone, while B is cleared without ever having been set. Whatever reads that flag on A would then probably believe that a batch dialog is still showing.

The code already contains the right pattern. In the single and VIP branches, the block passed to `route` clears `singleOrderDialogShowing` on the local `bean`, not on the field, so that flag always returns to the object it was set on. I want the result callbacks and the batch dialog to work the same way: a dialog captures its bean when it opens and never consults the field again.

So I turn the three callback properties into private functions that take the bean and return a new callback object. The single and VIP branches pass their local `bean`. The batch version also takes the override, because the override belongs to one particular opening of the dialog just as much as the bean does. After that, nothing needs the `batchUnlockOverride` field, and I drop it so that no later code can read a stale value from it.

I consider moving the assignment in `handleChapterBean` below the status check instead. That would cover the case where B opens nothing, but a B with status 5 would still replace A while A's dialog is waiting. Refusing new beans while a dialog is open is no better, because the field would then hold old data for the next dialog, and it would rely on the showing flags, one of which is unreliable today. Binding the bean to the dialog covers both cases without changing when dialogs appear.

`showBatchUnlockDialog` is public and receives no bean, so its signature has to stay as it is. It now reads the stored bean once and hands it to a private function, `openBatchUnlockDialog`, which does the opening. `handleChapterBean` calls that private function directly with its own argument. The field keeps exactly one purpose: it supplies the bean for direct calls to the public method. For that reason the bean is still stored before the status check.

One edge case of a direct call does change. If `showBatchUnlockDialog` runs before any bean has been stored, the dialog is bound to null. Today a bean that is stored while the dialog is open would be picked up at confirmation. With the new lines confirmation starts no payment, because `confirmPay2` does nothing for a null bean, as its comment says. I think this is correct, since that later bean has no known connection to the offer on screen.

The moment at which the watch-ad choice is read needs some care. `selectWatch` is probably changed while the user interacts with the order page, so I must not copy it when the dialog opens. `isWatchOnly` still runs inside `onConfirm`, and it reads `showWatch` and `selectWatch` from the captured bean at that point. Only the override and the identity of the bean are fixed at opening. A non-null override still wins, and without one both values must still be 1. The nullable `result` of the single and VIP dialogs is still forwarded unchanged.

There is one consequence for object lifetime. Until now the presenter itself held the callback objects through its properties, whereas the new ones are referenced only by whatever `setRouteCallback` keeps. The blocks passed to `route` are already created per dialog and held in the same way, so the router probably keeps strong references. It still has to be checked that `setRouteCallback` does not hold its argument weakly. Each callback also keeps one bean alive until the router releases it, which should be no longer than the dialog needs it.

Several comments become false and have to change along with the code. The file header says that the bean in effect when the result arrives is the one paid for, the field's documentation says that all three callbacks read it, and the batch code describes overwriting a stored override and setting the flag on an older bean. All of these should describe the binding at opening instead, so that nobody restores the shared lookup by following an outdated explanation.

A test should open each of the three dialogs for A, handle B before answering, and check that the payment is started for A. It should do this once with a B of status 3 and once with a B of status 5, because the two take different paths through `handleChapterBean`. For the batch dialog it should also check that an override of true survives B's null, that `batchUnLockDialogShowing` on A is false after closing, and that changing `selectWatch` on A before confirmation still takes effect when no override is given. A last case should call `showBatchUnlockDialog` with nothing stored and expect no payment.

@@ -3,10 +3,10 @@
  * the activity's payment call. onChapterChanged resets the per-chapter flags, appends an end block
  * and may show a preview overlay. onPagesChanged reports order exposure and, when needsPullUp is
  * set, calls handleChapterBean at most once for the first page and once for the last page,
- * according to pullUpCashRegisterSwitch. handleChapterBean stores the bean and override, then
- * opens either the batch unlock dialog or the single/VIP order dialog. Each dialog's result
- * callback reads the stored chapterBean, so the bean in effect when the result arrives is the one
- * that is paid for.
+ * according to pullUpCashRegisterSwitch. handleChapterBean stores the bean, then opens either the
+ * batch unlock dialog or the single/VIP order dialog. Each dialog's result callback holds the bean
+ * the dialog was opened with, so that bean is paid for even when another one has been stored by
+ * the time the result arrives.
  */
 package com.dz.business.reader.presenter
 
@@ -46,7 +46,8 @@
 
   /**
    * The bean from the most recent handleChapterBean call. It is overwritten even when no dialog
-   * opens, and all three result callbacks read it.
+   * opens, so the result callbacks must not read it. Only showBatchUnlockDialog does, at the
+   * moment it opens a dialog.
    */
   private var chapterBean: LoadOneChapterBean? = null
 
@@ -61,9 +62,6 @@
 
   // 末页已拉起收银台
   private var lastPageHandled = false
-
-  // 外部指定的是否看广告，非 null 时优先于订购页配置
-  private var batchUnlockOverride: Boolean? = null
 
   // 已展示预览遮罩的章节：(章节 fid, 是否已展示)
   private var preview: Pair<String, Boolean>? = null
@@ -179,8 +177,7 @@
     batchUnlockOverride: Boolean? = null,
   ) {
     this.chapterBean = chapterBean
-    this.batchUnlockOverride = batchUnlockOverride
-    // The bean and override are stored before this check, but only status 5 opens any dialog.
+    // The bean is stored before this check, but only status 5 opens any dialog.
     if (chapterBean.status != 5) return
 
     val isPriority =
@@ -190,7 +187,9 @@
       isPriority -> {
         // isPriority is true only when batchUnlockAct is non-null, so this let always runs inside
         // this branch.
-        chapterBean.orderPageVo?.batchUnlockAct?.let { showBatchUnlockDialog(it, batchUnlockOverride) }
+        chapterBean.orderPageVo?.batchUnlockAct?.let {
+          openBatchUnlockDialog(it, chapterBean, batchUnlockOverride)
+        }
       }
 
       else -> {
@@ -266,7 +265,7 @@
           bean.orderPageVo?.singleOrderDialogShowing = false
           showPreviewOverlay(1)
         }
-        intent.setRouteCallback(activity().uiId, vipOrderCallback)
+        intent.setRouteCallback(activity().uiId, vipOrderCallback(bean))
         intent.start()
       }
 
@@ -278,7 +277,7 @@
           bean.orderPageVo?.singleOrderDialogShowing = false
           showPreviewOverlay(1)
         }
-        intent.setRouteCallback(activity().uiId, singleOrderCallback)
+        intent.setRouteCallback(activity().uiId, singleOrderCallback(bean))
         intent.start()
       }
     }
@@ -289,27 +288,41 @@
     batchUnlockAct: BatchUnlockAct,
     batchUnlockOverride: Boolean? = null,
   ) {
-    // This overwrites any override stored by handleChapterBean, which passes the same value here.
-    // isWatchOnly reads whatever value is set when confirm fires.
-    this.batchUnlockOverride = batchUnlockOverride
-    // The showing flag goes on the stored chapterBean, not on batchUnlockAct. When this is called
-    // without a prior handleChapterBean, the flag lands on an older bean or nowhere.
-    chapterBean?.orderPageVo?.batchUnLockDialogShowing = true
+    // Callers pass no bean here, so the dialog is bound to the bean stored right now. Before the
+    // first handleChapterBean call that is null, and confirming then starts no payment.
+    openBatchUnlockDialog(batchUnlockAct, chapterBean, batchUnlockOverride)
+  }
+
+  // 展示批量解锁弹窗，并绑定打开时的章节订购数据
+  private fun openBatchUnlockDialog(
+    batchUnlockAct: BatchUnlockAct,
+    bean: LoadOneChapterBean?,
+    batchUnlockOverride: Boolean?,
+  ) {
+    // The showing flag goes on the bean, not on batchUnlockAct. It is set and cleared on the same
+    // bean, even if another one is stored while the dialog is open.
+    bean?.orderPageVo?.batchUnLockDialogShowing = true
     val intent = ReaderMR.router.batchUnlock()
     intent.activityPageId = activity().uiId
     intent.jsonData = batchUnlockAct.toJson()
     intent.route {
-      chapterBean?.orderPageVo?.batchUnLockDialogShowing = false
+      bean?.orderPageVo?.batchUnLockDialogShowing = false
       showPreviewOverlay(1)
     }
-    intent.setRouteCallback(activity().uiId, batchUnlockCallback)
+    intent.setRouteCallback(activity().uiId, batchUnlockCallback(bean, batchUnlockOverride))
     intent.start()
   }
 
-  private val batchUnlockCallback = object : BatchUnlockCallback {
+  // Each callback below is created for one dialog and pays for the bean that dialog was opened
+  // with.
+  private fun batchUnlockCallback(
+    bean: LoadOneChapterBean?,
+    batchUnlockOverride: Boolean?,
+  ): BatchUnlockCallback = object : BatchUnlockCallback {
     override fun onConfirm() {
-      // Whether to watch an ad is decided when confirm fires, not when the dialog opens.
-      confirmPay2(chapterBean, isWatchOnly())
+      // The override is fixed when the dialog opens. Without one, the bean's watch settings are
+      // read when confirm fires.
+      confirmPay2(bean, isWatchOnly(bean, batchUnlockOverride))
     }
 
     // Cancelling starts no payment. The close block passed to route still clears the flag.
@@ -317,18 +330,20 @@
     }
   }
 
-  private val singleOrderCallback = object : SingleOrderIntent.Callback {
-    override fun onResult(result: Boolean?) {
-      // The dialog's result is passed through unchanged as isWatchAd, and it may be null.
-      confirmPay2(chapterBean, result)
-    }
-  }
-
-  private val vipOrderCallback = object : VipOrderIntent.Callback {
-    override fun onResult(result: Boolean?) {
-      confirmPay2(chapterBean, result)
-    }
-  }
+  private fun singleOrderCallback(bean: LoadOneChapterBean): SingleOrderIntent.Callback =
+    object : SingleOrderIntent.Callback {
+      override fun onResult(result: Boolean?) {
+        // The dialog's result is passed through unchanged as isWatchAd, and it may be null.
+        confirmPay2(bean, result)
+      }
+    }
+
+  private fun vipOrderCallback(bean: LoadOneChapterBean): VipOrderIntent.Callback =
+    object : VipOrderIntent.Callback {
+      override fun onResult(result: Boolean?) {
+        confirmPay2(bean, result)
+      }
+    }
 
   /**
    * With a null bean nothing happens. A missing bookId or chapterId becomes an empty string.
@@ -343,10 +358,10 @@
   }
 
   // 是否看广告
-  private fun isWatchOnly(): Boolean {
+  private fun isWatchOnly(bean: LoadOneChapterBean?, batchUnlockOverride: Boolean?): Boolean {
     // A non-null override always wins. Otherwise both showWatch and selectWatch must be 1; for
     // example, showWatch 1 with selectWatch 0 gives false.
-    if (batchUnlockOverride != null) return batchUnlockOverride?:false
-    return chapterBean?.orderPageVo?.showWatch == 1 && chapterBean?.orderPageVo?.selectWatch == 1
+    if (batchUnlockOverride != null) return batchUnlockOverride
+    return bean?.orderPageVo?.showWatch == 1 && bean?.orderPageVo?.selectWatch == 1
   }
 }
